Screens that follow the attachment upload broadcasts can only tell how far the run got, not whether the attachments actually reached the server. A picture or document the server rejects, or whose request throws, stays pending in the local database. Yet the progress messages look the same as for a clean run, and the final "finished" message says nothing about what went wrong. Listeners should be able to learn, from the progress broadcasts themselves, how many records failed to upload so far and in total. Then the UI can warn the user that some attachments are still waiting.

Today doInBackground collects the pending picture and document ids, then uploads each record with a blocking call. After each call returns it bumps index and calls notifyProgress with index and the total. Three outcomes leave a record pending without any trace in the broadcasts. A 401 calls UserManager.logout. A non-successful response only logs the parsed error text. An exception thrown by execute is caught and logged, and is not even counted in index. The broadcast intent carries only the index, total and finished extras, so a receiver cannot tell a clean run from one where every upload was refused.

I want the same broadcasts to also report how many records failed. I keep a failedCount field on the task and put it into every intent under a new "failed" extra next to the existing ones. A field fits because each task runs once: getInstance builds a new task after onPostExecute clears the shared one, so the count starts at zero for every run without any reset. It is written on the background thread and read in onPostExecute for the final broadcast. AsyncTask orders doInBackground before onPostExecute, so the final value is visible there.

I also considered changing index so thrown requests advance it too, which would make the counts add up to the total. That changes the meaning of an extra that receivers already read, and the comment in the picture loop documents the current behaviour on purpose. So index stays as it is and the failure information goes into its own extra. Only one extra is added, and the action name and existing extras stay untouched, so existing receivers keep working.

A record counts as failed when it is still pending after its turn. That covers a 401 response, any other unsuccessful response or empty body, and an exception from the call or from the handling after it. The counting has to avoid counting twice. If I incremented at the top of the error branch and then API.parseError or getErrors threw, the catch would count the same record again. So the increment goes last in the 401 branch, after the logout, and last in the error branch, after logging. A throw inside those branches is then counted once, by the catch. Records that vanished from the database before their turn are skipped as today and are not counted as failures. Nothing was attempted for them.

Timing matters. The per-item broadcast is sent right after execute returns, before the outcome of that record is known. So the "failed" value in a per-item broadcast covers only the records handled before it. The last per-item broadcast may lag by one, and the final broadcast from onPostExecute carries the complete count. I mend the comment above index++ to say this, and the javadoc on notifyProgress to list the new extra.

Here is an example with two pictures and one document, where the second picture throws. Today the broadcasts are 0/3, 1/3, 2/3 and then 1/1 finished, with no hint of the failure. With the change they are 0/3 failed 0, 1/3 failed 0, and 2/3 failed 1, because the catch has run before the document's broadcast. Then comes 1/1 finished with failed 1. In a second example the single pending document is rejected with a 422. Today that gives 0/1, 1/1, then 1/1 finished. Now it gives 0/1 failed 0, 1/1 failed 0, then 1/1 finished failed 1.

The documents loop mirrors the pictures loop, so both get the same three counting points: after logout, after the error logging, and in the catch. When nothing is pending, the 1/1 broadcast and the final one both carry failed 0. The incident and maintenance tasks started from onPostExecute are separate and keep their own reporting.

A test should run the task against a server double that succeeds for one picture, returns an error body for another, and throws for a document. It should check that the final broadcast has finished true and failed 2, and that the per-item "failed" values never decrease. A second case should make parseError itself throw and check that the record is counted once, not twice. A run where everything succeeds should keep failed at 0 in every broadcast.

@@ -35,6 +35,11 @@
      */
     private static AttachmentUploaderTask attachmentUploaderTask = null;
     private Context context;
+    /**
+     * Records still pending after their upload attempt in this run: refused by the server, logged
+     * out with a 401, or thrown. Sent with every progress broadcast under the "failed" extra.
+     */
+    private int failedCount = 0;
 
     /**
      * The context from the first call is kept; later calls made before the reset get the same
@@ -97,14 +102,18 @@
 
                     // The count moves only after execute returns, so a request that throws is not
                     // counted: with 3 items and a throwing second picture, the broadcasts are 0/3,
-                    // 1/3, 2/3.
+                    // 1/3, 2/3. The failed extra sent here covers only the records handled before
+                    // this one, so in that example it reads 0, 0, 1, and the final broadcast holds
+                    // the full count.
                     index++;
                     notifyProgress(index, pictureIds.size() + documentIds.size());
 
-                    // A 401 logs the user out, but the loop still goes on to the remaining
-                    // records.
+                    // A 401 logs the user out and counts the record as failed, but the loop still
+                    // goes on to the remaining records. Counting comes last so that a throw is
+                    // counted once, by the catch.
                     if (response.code() == 401){
                         UserManager.logout(this.context);
+                        failedCount++;
                     } else {
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                             // Id, url and thumbnail change together inside one transaction; the
@@ -116,15 +125,17 @@
                             pendingPicture.setThumbnail(response.body().getData().getThumbnail());
                             localDb.commitTransaction();
                         } else {
-                            // Any other failure leaves the record pending; only the parsed error
-                            // text is logged.
+                            // Any other failure leaves the record pending and counts it as failed;
+                            // only the parsed error text is logged.
                             String errors = API.parseError(response).getErrors();
                             if (errors != null)  {
                                 Log.d("createPicture", errors);
                             }
+                            failedCount++;
                         }
                     }
                 } catch (Exception e) {
+                    failedCount++;
                     Log.d("createPicture", e.toString());
                 }
             }
@@ -140,8 +151,11 @@
                     index++;
                     notifyProgress(index, pictureIds.size() + documentIds.size());
 
+                    // Failures are counted the same way as for pictures: last in each branch, or
+                    // in the catch.
                     if (response.code() == 401) {
                         UserManager.logout(this.context);
+                        failedCount++;
                     } else {
                         // Documents write back only id and url; there is no thumbnail step here.
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
@@ -155,9 +169,11 @@
                             if (errors != null)  {
                                 Log.e("UpTask::createDocument", errors);
                             }
+                            failedCount++;
                         }
                     }
                 } catch (Exception e) {
+                    failedCount++;
                     Log.e("UpTask::createDocument", e.toString());
                 }
             }
@@ -194,8 +210,9 @@
     }
 
     /**
-     * Sends an implicit broadcast under the upload-progress action carrying the index, total and
-     * finished extras.
+     * Sends an implicit broadcast under the upload-progress action carrying the index, total,
+     * finished and failed extras. failed is the number of records that stayed pending so far; on
+     * the final broadcast it is the count for the whole run.
      */
     private void notifyProgress(int index, int total, boolean finished) {
         Intent intent = new Intent();
@@ -203,6 +220,7 @@
         intent.putExtra("index", index);
         intent.putExtra("total", total);
         intent.putExtra("finished", finished);
+        intent.putExtra("failed", failedCount);
 
         this.context.sendBroadcast(intent);
     }
